Rows in the repair records list can show a status area that doesn't match their record or the current mode. Switching the mode with setRepairStatus leaves loaded rows as they were, so a "create" record can lack its revoke button in "myCreateFlow", or keep it after leaving that mode. A status code the adapter does not know also leaves a recycled row showing an earlier record's label. Loaded rows should follow a mode change at once, and an unknown status should show a blank label. Labels and buttons for all known statuses must stay as they are.

The status area of a row depends on two inputs: the record's own repairStatus and the adapter's repairStatus field, which holds the screen-level mode. The present code handles a change in the first input reasonably well, but it handles a change in the second one poorly. It also has a gap when the record's code is not one of those it lists.

The mode problem starts in setRepairStatus, which only assigns the field. The comment on the field admits that setting it does not rebind rows already on screen. Only the "create" branch reads the mode: with "myCreateFlow" it hides repairsStart and shows revokeBtn and repairsStatus. A "create" row therefore keeps the look of the mode in which it was last bound until something else rebinds it.

New data does not reliably do that. The comparator treats two records with the same repairId as the same item, and areContentsTheSame then compares them with equals. If a record appears in the lists of two modes and is equal in both, DiffUtil reports no change and the row is not bound again. The mode is not part of the record, so the comparator cannot notice that it has changed.

Take a record with status "create" that is bound while the mode is the empty string. The row shows "待审批" in repairsStart, and repairsStatus is hidden. Now setRepairStatus("myCreateFlow") runs. Today only the field changes, so the row keeps the plain label and offers no revoke button. With the new code the row is bound again, revokeBtn and repairsStatus become visible, and repairsStart is hidden. Going back to another mode reverses this.

The second problem is in the when over repairList.repairStatus. It has no else branch, and the label text is set only inside its branches. The lines just before it make repairsStart visible but do not touch its text. Suppose a holder last showed a "notRepaired" record, so both labels hold "待维修", and it is then reused for a record whose code is "closed". No branch matches, and the row shows "待维修" for a record that is in a different state. That is worse than showing nothing, because the user has no reason to doubt it.

For the mode, I let setRepairStatus notify the adapter after it stores the new value. The fragment calls adapter.setRepairStatus(selectNames[status]), and that call keeps its form. Asking the fragment to trigger the refresh itself would be the alternative, but the adapter is the only place that knows the mode affects binding, so every caller would have to remember a rule that belongs here.

I use notifyItemRangeChanged over all items rather than notifyDataSetChanged. The latter marks everything as invalid and tells RecyclerView nothing about what happened, while here neither the items nor their order change. I also pass a payload. The default item animator reuses the same holder when a change carries a payload, so rows update in place instead of cross-fading. I do not need a separate payload overload of onBindViewHolder, because the default one forwards to the two-argument version. That rebinds a few texts to the same values, which is cheap.

Setting the same mode again should do nothing, so setRepairStatus returns early when the value is equal. Calling it before any page has loaded is harmless as well, because itemCount is 0 and RecyclerView ignores an empty range. One condition remains: a notification must not be sent while RecyclerView is computing a layout. The fragment probably calls this from setup code or from a selection handler, where that is safe, but this still has to be checked.

There is also a short moment to consider. If the fragment sets the mode before the matching data arrives, the rows of the previous list are drawn in the new mode until then. A "create" row from that list could briefly show the revoke button. I accept this, because any such row that is bound during scrolling already behaves this way today. With the new code all rows at least agree with each other.

For the labels, adding an else branch that clears both texts would close the gap, but the when would stay awkward. Every branch writes the same string to repairsStatus and repairsStart, and the branches for "create", "notRepaired" and "notEvaluated" each repeat the same swap of the two labels around a different button. I prefer to separate the two questions that the when mixes: which text belongs to a status, and which button, if any, the row offers.

So labelFor maps a code to its text and returns null for anything else, and buttonFor returns the button for a code or null. The binding assigns the label to both views unconditionally, which means that old text can no longer survive. If there is a button, the binding shows it, hides repairsStart and shows repairsStatus. This swap now exists once. The mode check moves into buttonFor, on the "create" case, so a "create" row in any other mode still gets no button and keeps the start label.

An unknown code gives a null label, and TextView treats null text as empty. For the "closed" record above, repairsStart therefore stays visible but blank. I considered showing the raw code instead, but that would put an internal English identifier into a Chinese interface. Hiding the label was another option, but a blank one keeps the view states the same as for any other row without a button. Both helpers accept a nullable code, so a missing status takes the same path as an unknown one.

The known statuses must not change. "notApproved" and "create" both read "待审批", so they share a case in labelFor, while buttonFor lists only "create". "notRepaired" keeps scheduleBtn and "notEvaluated" keeps appraiseBtn. The remaining codes have no button and show only repairsStart. A few comments need attention too: the one on the field becomes false, and the one on areContentsTheSame should say that the mode is handled elsewhere.

A test should bind a "create" record, switch the mode to "myCreateFlow" without submitting new data, and check that revokeBtn and repairsStatus appear and repairsStart goes away. It should then switch back and check the reverse. A second test should bind one holder to a "notRepaired" record and then to an unknown code, and expect empty labels and no schedule button. A table over the nine known codes would pin down their texts and buttons. The existing step that reads repairId values from snapshot().items is unaffected, because a change notification leaves the items as they are.

@@ -2,7 +2,8 @@
  * Shows repair records from a paged source as cards, turning each record's status code into a
  * label and choosing which action buttons appear. onBindViewHolder first hides every button and
  * status label, then shows only what the status needs. The screen-level mode set through
- * setRepairStatus is read only for records in the "create" state. Taps on the row or on the three
+ * setRepairStatus is read only for records in the "create" state, and changing it rebinds the rows
+ * already loaded. An unknown status code gets a blank label. Taps on the row or on the three
  * buttons go to four lateinit callbacks, which must be assigned before the first tap. DiffUtil
  * matches records by repairId and then compares them with equals.
  */
@@ -33,8 +34,8 @@
     lateinit var onScheduleListener: (repairList: RepairList) -> Unit
 
     /**
-     * Starts empty; only the value "myCreateFlow" changes how rows are bound. Setting it does not
-     * rebind rows already on screen.
+     * Starts empty; only the value "myCreateFlow" changes how rows are bound. Change it only
+     * through setRepairStatus, which also rebinds the rows already loaded.
      */
     private var repairStatus: String = ""
 
@@ -58,7 +59,11 @@
     }
 
     fun setRepairStatus(status: String) {
+        if (this.repairStatus == status) return
         this.repairStatus = status
+        // The records themselves have not changed, so DiffUtil would not rebind them. The payload
+        // lets the default item animator update each row in place instead of cross-fading it.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MODE_CHANGED)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -77,63 +82,16 @@
             holder.scheduleBtn.visibility = View.GONE
             holder.repairsStatus.visibility = View.GONE
             holder.repairsStart.visibility = View.VISIBLE
-            // For most statuses both labels get the same text and only repairsStart stays visible.
-            // The statuses that show a button swap it for repairsStatus.
-            when (repairList.repairStatus) {
-                "approving" -> {
-                    holder.repairsStatus.text = "审批中"
-                    holder.repairsStart.text = "审批中"
-                }
-                "approved" -> {
-                    holder.repairsStatus.text = "已审批"
-                    holder.repairsStart.text = "已审批"
-                }
-                "notApproved" -> {
-                    holder.repairsStatus.text = "待审批"
-                    holder.repairsStart.text = "待审批"
-                }
-                "create" -> {
-                    holder.repairsStatus.text = "待审批"
-                    holder.repairsStart.text = "待审批"
-                    holder.repairsStart.visibility = View.VISIBLE
-                    // With status "create" and mode "myCreateFlow", the start label is hidden and
-                    // the revoke button and status label are shown. In any other mode the row
-                    // keeps the plain start label.
-                    if (repairStatus == "myCreateFlow"){
-                        holder.repairsStart.visibility = View.GONE
-                        holder.revokeBtn.visibility = View.VISIBLE
-                        holder.repairsStatus.visibility = View.VISIBLE
-                    }
-                }
-                "repaired" -> {
-                    holder.repairsStatus.text = "已维修"
-                    holder.repairsStart.text = "已维修"
-                }
-                "notRepaired" -> {
-                    // Only this status shows the schedule button.
-                    holder.scheduleBtn.visibility = View.VISIBLE
-                    holder.repairsStatus.text = "待维修"
-                    holder.repairsStart.text = "待维修"
-                    holder.repairsStart.visibility = View.GONE
-                    holder.repairsStatus.visibility = View.VISIBLE
-                }
-                "end" -> {
-                    holder.repairsStatus.text = "已结束"
-                    holder.repairsStart.text = "已结束"
-                }
-                "evaluated" -> {
-                    holder.repairsStatus.text = "已评价"
-                    holder.repairsStart.text = "已评价"
-                }
-                "notEvaluated" -> {
-                    // Only this status shows the appraise button.
-                    holder.appraiseBtn.visibility = View.VISIBLE
-                    holder.repairsStatus.text = "待评价"
-                    holder.repairsStart.text = "待评价"
-                    holder.repairsStart.visibility = View.GONE
-                    holder.repairsStatus.visibility = View.VISIBLE
-                }
-
+            // Both labels always get the same text. An unknown status has none, which blanks them
+            // instead of leaving the text of an earlier record.
+            val label = labelFor(repairList.repairStatus)
+            holder.repairsStatus.text = label
+            holder.repairsStart.text = label
+            // Only a row that offers a button swaps repairsStart for repairsStatus.
+            buttonFor(holder, repairList.repairStatus)?.let { button ->
+                button.visibility = View.VISIBLE
+                holder.repairsStart.visibility = View.GONE
+                holder.repairsStatus.visibility = View.VISIBLE
             }
 
             // Listeners are set again on every bind so each lambda holds the record now in this
@@ -157,14 +115,41 @@
     }
 
 
+    /** Returns the text shown for a status code, or null if the code is unknown. */
+    private fun labelFor(status: String?): String? = when (status) {
+        "approving" -> "审批中"
+        "approved" -> "已审批"
+        "notApproved", "create" -> "待审批"
+        "repaired" -> "已维修"
+        "notRepaired" -> "待维修"
+        "end" -> "已结束"
+        "evaluated" -> "已评价"
+        "notEvaluated" -> "待评价"
+        else -> null
+    }
+
+    /**
+     * Returns the one button that a row with this status offers, or null if it offers none. A
+     * "create" record can be revoked only in the "myCreateFlow" mode.
+     */
+    private fun buttonFor(holder: MyViewHolder, status: String?): View? = when (status) {
+        "create" -> if (repairStatus == "myCreateFlow") holder.revokeBtn else null
+        "notRepaired" -> holder.scheduleBtn
+        "notEvaluated" -> holder.appraiseBtn
+        else -> null
+    }
+
     companion object {
+        private const val PAYLOAD_MODE_CHANGED = "modeChanged"
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<RepairList>() {
             // Same repairId means the same record, so a changed status updates the row in place
             // instead of replacing it.
             override fun areItemsTheSame(oldItem: RepairList, newItem: RepairList): Boolean =
                 oldItem.repairId == newItem.repairId
 
-            // Relies on RepairList's equals to decide whether the row must be rebound.
+            // Relies on RepairList's equals to decide whether the row must be rebound. The mode is
+            // not part of the record, so setRepairStatus rebinds the rows when it changes.
             override fun areContentsTheSame(oldItem: RepairList, newItem: RepairList): Boolean =
                 oldItem == newItem
         }
